The search history and trending sections each carry their own copy of the code that builds a tag from the same layout, so a change to how tags look or are filled must be made twice. Tag building should live in one place, with both sections looking as they do today.

Both tag adapters in this fragment implement getView with the same body. They inflate R.layout.search_tag_item against the parent without attaching it, find R.id.text, set its text and return the view. The only real difference is where the label comes from: the history adapter has a String bean and uses it directly, while the trending adapter reads bean.getIdname(). Nothing ties the two copies together, so a new child view in the tag layout or a different way of filling the label could easily reach one section and miss the other.

I want one private method on the fragment that takes the inflater, the parent and the label, and returns the finished view. Each getView then only says which text it shows. A shared TagAdapter subclass would be another route, but the two adapters have different item types, so it would still need a hook for extracting the label, and that is more machinery than one differing expression deserves. I keep the inflater field in each adapter and pass it along, so the inflater is obtained from the same context and at the same moment as now. The label parameter is a CharSequence, which is all that setText needs.

For a history entry "jazz", the present code inflates the tag and calls text.setText("jazz"); afterwards the helper receives "jazz" and does the same. For a trending item whose getIdname() gives "live", the tag reads "live" both ways. One small difference is that getIdname() is now evaluated before the inflation instead of after it, which probably has no effect because it looks like a plain getter. A null label still goes straight to setText, as it does today.

The getView signatures stay as they are, and the helper is private, so SearchActivityNew, which creates the fragment and calls onHiddenChanged(false) on it, needs no change. A test worth having would render one entry in each section and check that each tag shows its own label, in list order.

@@ -85,12 +85,7 @@
 
                     @Override
                     public View getView(FlowLayout parent, int position, String bean) {
-                        View view = inflater.inflate(R.layout.search_tag_item, parent, false);
-
-                        TextView text = view.findViewById(R.id.text);
-                        text.setText(bean);
-
-                        return view;
+                        return inflateTagView(inflater, parent, bean);
                     }
                 });
 
@@ -194,12 +189,7 @@
 
                                 @Override
                                 public View getView(FlowLayout parent, int position, SearchSuggestModel.DataBean.ListBean bean) {
-                                    View view = inflater.inflate(R.layout.search_tag_item, parent, false);
-
-                                    TextView text = view.findViewById(R.id.text);
-                                    text.setText(bean.getIdname());
-
-                                    return view;
+                                    return inflateTagView(inflater, parent, bean.getIdname());
                                 }
                             });
                             trendingTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -233,6 +223,16 @@
                 });
     }
 
+    /**
+     * Builds one tag for either section; the view is returned without being attached to parent.
+     */
+    private View inflateTagView(LayoutInflater inflater, FlowLayout parent, CharSequence label) {
+        View view = inflater.inflate(R.layout.search_tag_item, parent, false);
+        TextView text = view.findViewById(R.id.text);
+        text.setText(label);
+        return view;
+    }
+
     public interface SearchSuggestionListener {
         void onSuggestionSelected(SearchSuggestModel.DataBean.ListBean recommendModel);
     }
